Subclasses of the details fragment have no way to react once their dependencies have been injected. Both `onAttach` overloads are final, so a subclass cannot run set-up code that needs injected fields before `onCreate`. Subclasses need a one-time callback that fires right after injection and runs only once per fragment instance, however many times the fragment is attached.

Today each `onAttach` overload does the same three things, and the Activity overload also checks the context before the second. It calls super, calls `initializeComponentContext`, and then, guarded by `injected`, casts the component to `FragmentInjector` and injects the fragment as a `RadiologiDetailsFragment`. Both overloads are final, so the class that extends this one (`RadiologiDetailsFragment` extends `HiltFragment<RadiologiDetailBinding>`) cannot override them. It therefore has no point at which injected fields are known to be ready and its own attach-time work can run. The nearest later place is `onCreate`, which is a different lifecycle step. The injection block also appears twice, word for word.

I want a protected, empty-by-default method that runs straight after the inject call, inside the same `injected` guard. I will move the guarded block into one private helper that both overloads call, and the callback will live in that helper. The alternative the code itself suggests is to make the overloads non-final or to add a hook call in each overload separately. Removing `final` would let a subclass skip `super.onAttach` and break injection. Adding the hook twice would keep the duplication and risk the hook running on a path the guard does not cover. A single helper keeps the "once" rule in one place.

Ordering matters for the edge cases. The hook runs after `super.onAttach` and after `initializeComponentContext`, so `getContext` already returns the wrapped `componentManager` inside it. The flag is set before injecting, as today. If the hook throws, a later attach will not inject again or call the hook again, which matches the current behaviour of the guard. In androidx, `onAttach(Context)` probably calls `onAttach(Activity)` from its super call when the host is an activity. In that case the Activity overload performs the injection and the hook, and the Context overload finds `injected` true and does nothing. The `Preconditions.checkState` about a different context stays where it is, ahead of injection. The comment on `injected` still holds, because both overloads share it through the helper.

Consider a fragment attached for the first time. Under the present lines `injected` becomes true, the fields are injected, and nothing else happens. Under the new lines the same happens, and then `onDependenciesInjected` runs exactly once. On a second attach from the same activity, both versions skip injection, and the new version also skips the hook. A subclass that does not override the hook sees no difference at all.

A test should attach a subclass that counts calls to the hook and assert the count is 1 after attach. It should also assert the injected fields are non-null inside the hook, and that the count stays 1 after a second attach with the same activity.

@@ -52,20 +52,14 @@
         // to a new activity fails here.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((RadiologiDetailsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((RadiologiDetailsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -94,6 +88,26 @@
         }
     }
 
+    /**
+     * Injects this fragment the first time it is attached, then gives the subclass a single
+     * chance to act on its injected fields through onDependenciesInjected.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ((FragmentInjector) generatedComponent()).inject((RadiologiDetailsFragment) this);
+            onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Called once per fragment instance, right after injection during onAttach. The onAttach
+     * overloads are final, so this is where subclasses can use injected fields before onCreate.
+     * The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
